The splash screen times both of its images from one clock, started when the splash is shown. The background fades after 3 seconds and the logo after 6 seconds from that same start. So the logo's time on screen depends on what happened before it. If the player taps through the background, the logo lingers for most of those 6 seconds. If nobody touches anything, the logo loses the length of the first fade. If the clock has already passed 6 seconds when the first fade ends, the logo only flashes.

Each image should stay fully visible for its own set time, counted from when it is completely on screen. A key press or tap should cut short only the image currently showing. Re-showing the splash should start the sequence cleanly, even if it was hidden mid-fade.

The splash has two phases, the background and the logo. Between them runs a fade that lasts 14 ticks. In `onKeyDown`, which runs once per tick, `fadeFrames` counts down. At 7 `advancePhase` switches the image while the fade strips cover the screen, and at 0 `onFadeEnd` is called, which does nothing. All timing comes from one `startTime`, set in `onShow` or on the first tick. Phase 0 fades once `System.currentTimeMillis() - startTime > displayMillis`. A separate check, `!finished && elapsed > 2 * displayMillis`, starts the fade that ends the logo.

That second check is the root of the problem. The logo's end time is tied to when the splash began, not to when the logo appeared. Take an untouched run. The background fade starts on the first tick past 3000 ms, the logo becomes fully visible 14 ticks later, and it fades on the first tick past 6000 ms. The logo gets 3000 ms minus the duration of the fade. Now a tap at 500 ms: the fade starts, the logo is fully visible 14 ticks after 500 ms, and it still stays until 6000 ms. That is more than five seconds of logo. The same constant gives very different results depending on input.

There is a worse case. Suppose the phase 0 fade starts late, with the elapsed time already past 6000 ms, for example after a long stall between ticks. Both checks fire on that tick, but `startFade` ignores the second call because a fade is already running. When that fade ends, the same tick's checks still see `elapsed > 2 * displayMillis`. The logo fade starts at once, so the logo is never on screen without fade strips over it.

I want each phase to have its own display time, measured from the moment it is fully visible. I replace `startTime` and `displayMillis` with a `phaseStartTime` and a `phaseMillis` array holding 3000 for the background and 3000 for the logo. The default length of each phase stays what the constant suggested. The per-tick check becomes a single condition: `now - phaseStartTime > phaseMillis[phase]` starts the fade. `renderFrame` only knows phase 0 and phase 1, so the array must keep exactly two entries. `advancePhase` only moves forward while `phase + 1 < phaseMillis.length`, so `phase` can never index past the array.

The other option the code suggests is to keep one clock and add the expected fade time to the second threshold. That would still tie the logo to whatever happened during the background, and a tap would still give the logo the leftover time. Restarting the clock per phase is the honest model of the three-step sequence the class comment describes.

The clock restarts in `onFadeEnd`, which was an empty hook waiting for exactly this job. It takes the current time and stores it in `phaseStartTime`, so the new phase's time begins only when the fade strips are gone. While a fade runs, `onKeyDown` now returns right after the countdown, so the phase clock cannot trigger anything mid-fade. `advancePhase` sets `phaseStartTime` to -1 when it moves on, which marks the new phase as not yet visible until the fade finishes.

The first phase has no fade in front of it, so its clock starts as before. `onShow` sets `phaseStartTime`, and the first-tick fallback still covers the case where `onShow` was never called.

I also name the fade length `FADE_FRAMES`, and the midpoint test becomes `fadeFrames == FADE_FRAMES / 2`. That still means 7 for 14 ticks, so the switch happens at the same moment. It now sits next to the value it depends on, instead of a second literal that could drift. `drawFade` is untouched and still offsets by `(fadeFrames - 1) * 4`, so the fade looks the same.

Key presses and taps keep calling `startFade`, which still refuses to restart a running fade. Their meaning shifts slightly: a press during the background moves to the logo, and the logo then gets its full 3000 ms. Previously it got whatever remained of the six seconds from the start. A press during the logo closes the splash, as it does now. I update the comments in `onKeyAction` and `onPointerDown` to say that only the image on screen is cut short.

After `advancePhase` has called `quiz.closeSplash()` and set `finished`, the splash should do nothing more. `onKeyDown` now returns at the top when `finished` is set, and `startFade` refuses to start when `finished` is true. A stray press that still reaches the splash after it closed therefore cannot start a fade whose midpoint would call `closeSplash` a second time. Previously, after closing, the remaining half of the fade kept counting down off screen. It now simply stops at the midpoint, which nobody can see.

`onShow` also resets `fadeFrames` to 0. Today, if the splash is hidden and shown again halfway through a fade, `phase` goes back to 0 but the leftover countdown keeps running. If the midpoint had already passed, the background is then covered by strips of a fade that ends without switching anything. Resetting the counter makes a re-shown splash begin with a plain background and a fresh clock.

Callers are unaffected. The quiz constructs the splash with itself, calls `loadResources` and `releaseResources`, and gets `closeSplash` called back. None of those change. The fields that go away were private. `renderFrame` and `drawFade` keep their drawing exactly as it is.

Worked through with the new lines, the untouched run goes like this. The background fades on the first tick past 3000 ms. The logo switches in at the midpoint, and when the countdown reaches 0 `phaseStartTime` becomes that tick's time. The logo fades on the first tick more than 3000 ms later, and at that fade's midpoint the menu opens. With a tap at 500 ms, the logo again gets its full 3000 ms after its fade ends, instead of lasting until the 6000 ms mark. In the stalled case, the logo is no longer only flashed, because its clock starts at the end of the first fade.

A test with a controllable tick and clock should pin down several things. The logo's fade must start exactly one display time after the first fade's countdown hits 0, whether or not a key was pressed during the background. A press during the logo must close the splash once, and further presses must not call `closeSplash` again. Calling `onShow` halfway through a fade must leave phase 0 with no fade running.

@@ -7,7 +7,8 @@
 
 /**
  * Splash sequence: a background image, a fade, the logo, and a second fade. After that the main
- * menu opens.
+ * menu opens. Each image has its own display time, counted from the moment it is fully visible, and
+ * a key press or tap cuts short only the image on screen.
  */
 public class SplashScreen extends SpriteCanvas {
 
@@ -19,9 +20,14 @@
 
     private Image fadeImage;
 
-    private long startTime = -1;
-
-    private long displayMillis = 3000;
+    /** Ticks a fade lasts. The phase changes halfway, while the screen is covered. */
+    private static final int FADE_FRAMES = 14;
+
+    /** Time each phase stays fully visible before it fades out: background first, then logo. */
+    private long[] phaseMillis = { 3000, 3000 };
+
+    /** Time the current phase became fully visible, or -1 while it has not yet. */
+    private long phaseStartTime = -1;
 
     private boolean finished = false;
 
@@ -52,47 +58,50 @@
     }
 
     /**
-     * Runs once per tick. A fade lasts 14 ticks. At tick 7 the phase changes while the screen is
-     * covered, and at 0 the fade ends.
+     * Runs once per tick. A fade lasts FADE_FRAMES ticks. Halfway through, the phase changes while
+     * the screen is covered, and at 0 the fade ends and the new phase's clock starts.
      */
     public void onKeyDown(int key) {
 
+        // Once the menu has been opened the splash does nothing more.
+        if (finished) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+
         if (fadeFrames > 0) {
 
             fadeFrames--;
 
-            if (fadeFrames == 7) {
+            if (fadeFrames == FADE_FRAMES / 2) {
                 advancePhase();
             } else if (fadeFrames == 0) {
-                onFadeEnd();
-            }
+                onFadeEnd(now);
+            }
+
+            // The phase clock does not run while a fade is in progress.
+            return;
 
         }
 
         // Starts the clock on the first tick if onShow was not called.
-        if (startTime < 0) {
-            startTime = System.currentTimeMillis();
-            finished = false;
-        }
-
-        // Phase 0 fades out after displayMillis (3 s). The check below fades the logo after twice
-        // that time since startTime.
-        if ((phase == 0)
-                && (System.currentTimeMillis() - startTime > displayMillis)) {
+        if (phaseStartTime < 0) {
+            phaseStartTime = now;
+        }
+
+        // Each phase fades out once it has been fully visible for its own display time.
+        if (now - phaseStartTime > phaseMillis[phase]) {
             startFade();
         }
 
-        if (!finished
-                && (System.currentTimeMillis() - startTime > 2 * displayMillis)) {
-            startFade();
-        }
-
     }
 
     public void onShow() {
-        startTime = System.currentTimeMillis();
+        phaseStartTime = System.currentTimeMillis();
         finished = false;
         phase = 0;
+        fadeFrames = 0;
     }
 
     public void renderFrame(Graphics g, int width, int height) {
@@ -124,22 +133,36 @@
 
     private void startFade() {
 
-        // A fade already running is not restarted, so repeated presses do not lengthen it.
-        if (fadeFrames == 0) {
-            fadeFrames = 14;
-        }
-
-    }
-
-    private void onFadeEnd() {
-
-    }
-
+        // A fade already running is not restarted, so repeated presses do not lengthen it, and no
+        // fade starts once the menu has been opened.
+        if (fadeFrames == 0 && !finished) {
+            fadeFrames = FADE_FRAMES;
+        }
+
+    }
+
+    /**
+     * The new phase is fully visible from now on, so its display time starts here rather than when
+     * the splash was shown.
+     */
+    private void onFadeEnd(long now) {
+
+        phaseStartTime = now;
+
+    }
+
+    /**
+     * Moves on to the next image while the screen is covered. After the last one the splash closes
+     * and the main menu opens.
+     */
     private void advancePhase() {
 
-        if (phase == 0) {
-
-            phase = 1;
+        if (phase + 1 < phaseMillis.length) {
+
+            phase++;
+
+            // Not visible yet: the clock restarts when the fade ends.
+            phaseStartTime = -1;
 
         } else {
 
@@ -182,13 +205,14 @@
 
     public void onKeyAction(int key, int gameAction, int softKey) {
 
-        // Any key or tap starts the fade early.
+        // Any key or tap ends the image on screen early. The next one still gets its full time.
         startFade();
 
     }
 
     public void onPointerDown(int x, int y) {
 
+        // A tap acts like a key press.
         startFade();
 
     }
